When an open-ended pipe drains mixed potion, the drain hook parks a potion payload for intake on every executed drain. That includes drains the pipe serves from its own buffer, where no fluid leaves the world. That buffered fluid was taken in by an earlier drain or pushed in by the pipe network. Reading the output position then can park a payload that has nothing to do with the fluid handed out, or park the same intake again. Only drains that actually take potion from the world should park a payload.

The return hook on drainInner does two things. First, it restamps a drained mixed potion with the requester's components. Then, if the drain executed and the result is a mixed potion, it looks for a PotionSourceBlockEntity at the pipe's output position. If none is there, it falls back to GhostCarriers.payloadNear, and it hands whatever it finds to PoolIntakeIdentity.park. The only gates are that the result is a non-empty mixed potion, that action.simulate() is false and that the pipe's world is not null. Nothing asks where the drained fluid came from.

drainInner has more than one source of fluid. The redirect on FluidTank.drain inside it shows that drainInner drains the handler's own buffer, and the pipe probably only reaches into the world when the buffer yields nothing. The buffer gets fluid in two ways. One is the leftover of a world drain that took more than was asked for. The other is fill, which the file also hooks, when the network pushes fluid into the pipe. In both cases the drain that later empties the buffer has no connection to whatever sits at the output position at that moment.

So the present probe is wrong on every buffer-served drain. Take a buffer holding 750 mB of mixed potion left from an earlier world drain, with the source block at the output already gone. An executed drain of 250 mB returns 250 mB from the buffer and leaves 500 mB. The hook then finds no carrier at the output, asks GhostCarriers for a payload near that position, and parks it. That payload may belong to a neighbouring pool or be stale. Even when it happens to be the right one, the intake it stands for was already parked when the world drain ran. Two more drains empty the buffer and park two more times. With potion that the network pushed in through fill, the parked payload has no relation to the fluid at all.

The fix is to learn, inside the hook pair, whether the buffer served the drain. I do not want to depend on the exact order of calls inside drainInner, and the drain redirect only sees the filtered path. An unfiltered drain probably goes through FluidTank.drain(int, action), which nothing in this file intercepts. Comparing the buffer's state before and after the call covers both paths.

A HEAD injection on drainInner notes how much mixed potion the buffer holds when the call starts. It records zero when the buffer is empty or holds another fluid. The return hook reads that value and clears it first, so no stale value survives into a later call. After the restamp and the existing simulate and fluid checks, the hook returns without parking if the buffer held mixed potion before and getFluidAmount() is now lower. A drain served from a potion buffer is exactly the case where that amount drops.

The condition needs both halves. If I only checked whether the amount dropped, a world drain could be misread. Suppose the buffer held a different fluid that the pipe clears before storing the remainder of a world drain. The buffer amount falls, yet the potion came from the world and must still be parked. Recording zero for non-potion buffers keeps that case parking. The opposite case is a world drain while potion is buffered. That probably cannot happen, because the buffer would have served first. If it did happen, a world remainder would make the buffer grow or stay the same, so the drop test still sends it down the parking path.

Recording at HEAD is cheap, so I record on every call, simulated or not, instead of branching on the action there. The simulate check at return already stops simulated drains before the new test, so the recorded value only matters for executed drains. The early returns inside drainInner are presumably for a missing world, an unloaded output or a zero amount. Each of those gives an empty result, and the hook stops at the fluid check as before. It still clears the recorded value on the way.

I keep the value in a plain @Unique int on the handler instead of anything shared. Each pipe end has its own handler, and drains run on the level's thread. drainInner probably does not call itself, so one slot per handler is enough between HEAD and RETURN.

The restamp is untouched. A buffer-served drain of potion A for a request stamped B still comes back as B at the drained amount. Only the parking step changes, and it changes only for buffer-served drains. In the other direction, take an empty buffer and a potion source at the output. HEAD records 0, the drain comes from the world, and the hook reads the carrier and parks its payload exactly as it does now.

The carrier lookup and the GhostCarriers fallback stay as they are for world drains. Whether the carrier is still present at return time is a separate question, and that fallback already exists for it. This change only stops the probe from running when the world was never touched.

Callers of the handler see no difference in what drainInner returns or in what fill accepts. The only behaviour that changes is the parking side effect. The class header comment says the probe runs on any real drain and the hook's Javadoc says it parks on execute; both become false, so I narrow them to world drains. I also add Javadoc for the new HEAD hook and the field, and import Unique for the field.

A test should pin down several cases. An executed drain with an empty buffer and a carrier at the output parks once. Follow-up executed drains that empty the leftover buffer park nothing. An executed drain of potion that the network filled into the buffer parks nothing. A simulated drain never parks. Another test should cover a buffer holding a different fluid when the pipe pulls potion from the world, and check that it still parks. A last case drains the buffer with no filter and checks that it is treated like the filtered buffer drain.

@@ -4,8 +4,10 @@
  * strict same-fluid-same-components test and the buffer tank's own drain and fill calls. The
  * replacements match mixed potions by fluid alone, so a buffer stamped with one payload can still
  * serve, or absorb, a stack stamped with another. A return hook on drainInner then restamps the
- * drained stack with the requester's components. On a real drain it also reads the potion payload
- * at the pipe's output and parks it with PoolIntakeIdentity for later intake.
+ * drained stack with the requester's components. On a real drain that takes fluid from the world
+ * it also reads the potion payload at the pipe's output and parks it with PoolIntakeIdentity for
+ * later intake; drains served from the handler's own buffer park nothing, since that fluid was
+ * taken in earlier or pushed in by the pipe network.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -43,6 +46,13 @@
     @Shadow(aliases = "this$0", remap = false)
     @Final
     private OpenEndedPipe createPotioneering$pipe;
+
+    /**
+     * Amount of mixed potion the buffer held when the current drainInner call started; zero when the buffer was
+     * empty or held another fluid. Read and cleared by the return hook.
+     */
+    @Unique
+    private int createPotioneering$potionBufferedBeforeDrain;
 
     /**
      * Present only because FluidTank has no no-argument constructor; mixin classes are never
@@ -133,13 +143,31 @@
     }
 
     /**
-     * Returns the drained mixed potion with the requested stack's components and, on execute, parks the payload found
-     * at the pipe's output for intake.
+     * Notes how much mixed potion the buffer holds before the drain runs, so the return hook can tell a drain served
+     * from the buffer apart from one that took fluid from the world.
+     */
+    @Inject(method = "drainInner", at = @At("HEAD"), remap = false)
+    private void createPotioneering$noteBufferBeforeDrain(int amount, FluidStack resource,
+                                                          IFluidHandler.FluidAction action,
+                                                          CallbackInfoReturnable<FluidStack> cir) {
+        FluidStack buffer = getFluid();
+        createPotioneering$potionBufferedBeforeDrain = !buffer.isEmpty()
+                && CompatFluidsNeoForge.isMixedPotionFluid(buffer.getFluid())
+                ? buffer.getAmount()
+                : 0;
+    }
+
+    /**
+     * Returns the drained mixed potion with the requested stack's components and, on an executed drain that took
+     * fluid from the world, parks the payload found at the pipe's output for intake.
      */
     @Inject(method = "drainInner", at = @At("RETURN"), cancellable = true, remap = false)
     private void createPotioneering$stampAndProbe(int amount, FluidStack resource, IFluidHandler.FluidAction action,
                                                   CallbackInfoReturnable<FluidStack> cir) {
         FluidStack result = cir.getReturnValue();
+        // Read and clear the buffer note first so no stale value outlives this call.
+        int bufferedBefore = createPotioneering$potionBufferedBeforeDrain;
+        createPotioneering$potionBufferedBeforeDrain = 0;
         // Restamps only when a mixed potion was drained for a mixed potion request with different
         // components, which is the case the amount-based drain produces.
         if (result != null && !result.isEmpty() && resource != null && !resource.isEmpty()
@@ -158,6 +186,11 @@
         // parks a payload.
         if (!ours || action.simulate())
             return;
+        // A drain that shrank a buffer already holding mixed potion was served from that buffer, not
+        // from the world. Its fluid was taken in earlier or pushed in by the network, so the output
+        // position says nothing about it and nothing is parked.
+        if (bufferedBefore > 0 && getFluidAmount() < bufferedBefore)
+            return;
         Level level = createPotioneering$pipe.getWorld();
         if (level == null)
             return;
